When the shop main screen asks for its top menu or its top floors again before the earlier answer has arrived, the screen ends up with whichever answer comes in last, even if it belongs to the older request. A slow first reply can therefore put an outdated menu or floor list back over a fresh one. Once the result of a later request has been delivered, a reply to an earlier request for the same list should be ignored. If the later request fails, an earlier reply that still succeeds must be delivered as it is today.

Both loads work the same way today: a public method builds its parameters, hands them to the model with a callback, and the callback posts what it received. The menu callback ends in menuData.postValue(data) and the floor callback in mainTopList.postValue(commonFloorDataBeans). Neither line knows which call it belongs to, so the value that stays is decided by arrival order and not by request order. The methods can be called any number of times, and nothing in them marks an earlier call as superseded.

Take two menu loads. The first is sent and is slow, the second is sent a moment later and returns three entries, and then the first returns the two entries that were valid earlier. Under the present lines menuData receives the three entries and then the two, so it settles on the outdated pair until somebody loads again. The floor list behaves identically. LifeShopMainFragment works with this view model and sits on a lazy-loading base, so a repeated load while another is under way is probably reachable. I still have to check whether the model cancels or queues overlapping calls, but the view model should not depend on that.

The remedy is to number the requests. Each load takes the next number when it starts, and its callback presents that number when it wants to post. In the same example the loads get 1 and 2. Reply 2 arrives first, 2 is not below the initial 0, so it is posted and 2 is remembered. Reply 1 then arrives, 1 is below 2, and it is dropped. menuData stays on the three entries.

The comparison has to be against the newest number already posted, not the newest number started. Checking against the newest started is the shorter idea, but it loses data when the later call fails. The failure callbacks are empty, so if request 2 fails while request 1 is still on its way, request 1 carries the only usable result. With the rule I choose, the remembered number is still 0 at that point and reply 1 is posted, as it is now. With the shorter rule the screen would get nothing at all.

I also considered refusing a second load while one is running. That would prevent the overlap, but a refresh asked for during a slow load would be swallowed, and the flag would need clearing in every failure path. Numbering leaves every request going out exactly as before, with the same parameters, and only decides what happens to the answers.

The menu and the floors need separate numbering. They are independent requests, and a shared counter would let a floor reply suppress a menu reply that merely started earlier. I therefore keep one small helper instance per list. The check and the post also have to happen as one step. The callbacks use postValue, which suggests they may run off the main thread, and if two of them interleaved between comparing and posting, the old value could still land last. Making both helper methods synchronized closes that gap, and the lock is held only for a comparison and the hand-over to LiveData.

A few edges follow from the rule. A reply whose number equals the remembered one is let through, so if the model ever calls back twice for one request, both values arrive as they do now. In the menu callback the parsing comes before the post, so a reply that fails to parse does not claim its number. A menu reply without a data array still posts its null list, and it counts as a result like any other: if it belongs to the later request, an earlier reply does not replace it. I leave that treatment of a missing array alone because it is a separate question.

For callers the surface stays put. The two LiveData fields keep their names and types, both load methods keep their signatures, and a single load posts exactly what it posted before. The one difference an observer can notice is that a late, superseded reply no longer triggers a notification. The opening comment describes how results are published, so it should state the new rule as well.

A test should use a model whose callbacks are held and released by hand. It should pin down that replies released in the order 2, 1 leave the value of 2, that the order 1, 2 also ends on 2, that a failure of 2 followed by a success of 1 delivers 1, and that a finished floor load never blocks a menu reply.

@@ -3,7 +3,8 @@
  * MallShopMainModel created in the constructor and published through menuData and mainTopList. The
  * two calls share no state besides the model, so neither depends on the other having run. Both
  * failure callbacks are empty, so on error no toast appears and each LiveData keeps its last
- * value.
+ * value. Either call may be repeated while an earlier one is still running; a reply that arrives
+ * after the result of a later request for the same list has been posted is dropped.
  */
 package sybero.integral_mall.vm;
 
@@ -33,6 +34,40 @@
     public MutableLiveData<ArrayList<MallShopMainMenu>> menuData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CommonFloorDataBean>> mainTopList = new MutableLiveData<>();
 
+    // One order per list, so that a floor reply never holds back a menu reply or the reverse.
+    private final ReplyOrder menuOrder = new ReplyOrder();
+    private final ReplyOrder floorOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one list and keeps late replies from replacing newer results.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastPosted = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Posts the value unless the result of a later request has been posted already. The
+         * comparison is with the last posted request, not the last started one, so an earlier
+         * reply still counts when the later request fails.
+         */
+        synchronized <T> void post(int request, MutableLiveData<T> target, T value) {
+            if (request < lastPosted) {
+                return;
+            }
+            lastPosted = request;
+            // Posted under the lock, so that two replies cannot overtake each other here.
+            target.postValue(value);
+        }
+    }
+
     public MallShopMainViewModel(@NonNull Application application) {
         super(application);
         mallShopMainModel = new MallShopMainModel();
@@ -40,6 +75,7 @@
     }
 
     public void getTopMenuData() {
+        final int request = menuOrder.begin();
         HashMap<String, Object> hashMap = new HashMap<>();
         // An empty map is sent, so this menu request carries no category id, unlike the
         // per-category call in MallShopMainItemViewModel.
@@ -51,7 +87,7 @@
                 // null list that is still posted.
                 ArrayList<MallShopMainMenu> data = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<MallShopMainMenu>>() {
                 }.getType());
-                menuData.postValue(data);
+                menuOrder.post(request, menuData, data);
 
             }
 
@@ -63,6 +99,7 @@
     }
 
     public void getTopFloorData() {
+        final int request = floorOrder.begin();
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("moduleType", "3");
         // Here the model hands back already parsed beans, so the list is posted as received with
@@ -71,7 +108,7 @@
             @Override
             public void onSuccess(ArrayList<CommonFloorDataBean> commonFloorDataBeans) {
 
-                mainTopList.postValue(commonFloorDataBeans);
+                floorOrder.post(request, mainTopList, commonFloorDataBeans);
             }
 
             @Override
